Once a type or region has been chosen on this list screen, its filter rows offer no direct way back to the unfiltered list. Users should be able to long-press either row to drop that row's filter, get its original label back and see the list reload from page one, while the other row's filter stays. With no filter set, a long press should behave as it does today.

The filters industryId, provinceId and modelType are fields that go into every list request, and they change only when the user picks something in a popup or a result comes back with request code 100. Each filter row has just a click listener. provinceId starts at 0, meaning no region has been chosen, but nothing on the rows themselves returns it to that value. Whether a popup contains an "all" entry probably depends on the options the server sends, so the screen cannot rely on one. Without it, the user has to leave the screen and reopen it.

A long press on the row fits best. The rows are already the controls for these filters, and a plain tap has to keep opening the popup. I could put an artificial "all" entry at the top of each popup list, but that mixes invented items with fetched ones and could duplicate an entry the server already sends. A separate clear button would need a layout change. The gesture is less discoverable than a button, which I accept for a shortcut that takes nothing away.

The type row has to clear two fields. modelType arrives together with industryId in a returned result, under the same label, so resetting only industryId would restore the label while the request still carried a model filter. The region row clears provinceId alone. The label texts come from the layout, so I read them while the listeners are being set up, before any selection can overwrite them, and put them back on clearing. That avoids hard-coding a second copy of the wording.

Take provinceId at 12. Today a long press on the region row has no handler, so letting go counts as an ordinary click and provinceId stays 12. With the new listener, provinceId becomes 0, the region label returns to its initial text, loadFirstPage runs, and the press is consumed so no popup opens afterwards. With provinceId at 0 the listener returns false, the release still counts as a click, and the row behaves as before without a needless request. For the type row, industryId 0 with modelType 3 still counts as filtered, so both are checked before declining. One corner remains: if a chosen option itself carries id 0, its label stays after a long press, which seems right because the popup opens and the list is already unfiltered.

The grid adapter opens this activity with a plain intent, and an existing Robolectric test only builds and sets it up; neither is affected, since the listeners act only on a gesture. A test should set a region, long-press its row, and check that the label is restored, the next request goes out with provinceId 0, and the type filter is untouched. It should do the same for the type row with only modelType set, and confirm that an unfiltered row does not consume the press. The comments describing how the filters change need to mention the new path as well.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched by posting JSON filters to the FENGWO_SQ_LIST endpoint, with
  * pull-to-refresh that reloads page one and load-more that appends the next page. The filters
  * industryId, provinceId and modelType live in fields and go into every list request. The type and
- * region popups, and a result with request code 100, change them and restart from page one. Both
+ * region popups, and a result with request code 100, change them and restart from page one; a long
+ * press on a filter row that has a filter set puts it back to 0 and restarts likewise. Both
  * popups share one inflated popupView and swap its list adapter, filling it from selectTypeBean,
  * which arrives asynchronously from SELECT_TYPE_LIST and must be present before either popup
  * opens.
@@ -73,7 +74,8 @@
     private int pageSize = 10;
     /**
      * Region filter sent as province_id in every list request; the region popup replaces it with
-     * the parsed provinceId of the chosen item.
+     * the parsed provinceId of the chosen item, and a long press on the region row sets it back
+     * to 0.
      */
     private int provinceId = 0;
     @Bind(R.id.ll_type_select)
@@ -248,6 +250,38 @@
         // Both filter rows share the activity's onClick, which branches on the clicked view's id.
         ll_TypeSelect.setOnClickListener(this);
         ll_Region_select.setOnClickListener(this);
+        // Read before any selection overwrites them, so clearing a filter can restore the labels.
+        final CharSequence defaultTypeLabel = tvType.getText();
+        final CharSequence defaultAddrLabel = tvAddr.getText();
+        ll_TypeSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to clear, so the release still counts as a
+                // click on the row.
+                if (industryId == 0 && modelType == 0) {
+                    return false;
+                }
+                // modelType comes with industryId in a returned result and shares its label, so
+                // both are cleared together.
+                industryId = 0;
+                modelType = 0;
+                tvType.setText(defaultTypeLabel);
+                loadFirstPage();
+                return true;
+            }
+        });
+        ll_Region_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (provinceId == 0) {
+                    return false;
+                }
+                provinceId = 0;
+                tvAddr.setText(defaultAddrLabel);
+                loadFirstPage();
+                return true;
+            }
+        });
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
